The two row layouts of the standings table, US and standard, each carry their own copy of the same eight view lookups, and differ only in the draws column. Any change to a shared column has to be made twice, and one copy can easily be missed. The shared lookups should be written once, with both tables displaying exactly what they do today.

When a row has to be inflated, `getView` creates an empty `ViewClassementAdversaireHolder` and fills it field by field. It does so in two places, one after inflating `list_item_classement_us_fiche` and one for the standard layout. Eight assignments are the same in both: `numero`, `equipe`, `points`, `joues`, `gagnes`, `perdus`, `diff` and `progression`, each with the same id. The only real difference is `nulles`, which the standard branch alone looks up, and it is buried in the middle of nine similar lines. A lookup forgotten in one branch would compile and leave a null field that fails only when that kind of row is bound.

The holder owns these fields, so I want it to find them itself, through a constructor that takes the inflated row. Each branch then creates its holder in one statement, and the field list sits right beside the field declarations. The class is private and static, so replacing its implicit empty constructor affects nobody outside the adapter, provided both creation sites pass the row.

I leave `nulles` out of the constructor on purpose. Looking it up for every row would probably give null on the US layout anyway, but that would rest on what the layout contains rather than on the code. Keeping that assignment in the standard branch makes the difference between the two tables explicit, and the existing remark that `nulles` needs a check stays true. I also considered merging the two branches around a chosen layout id, but each branch stores its holder under its own tag key, `CLASSEMENT_US` or `CLASSEMENT`, and that recycling logic is not what is duplicated here. Leaving it alone keeps the change small.

Take a first US row with no view to recycle. Today the row is inflated, eight fields are assigned, `nulles` stays null, and the holder is stored under `CLASSEMENT_US`. Afterwards the constructor assigns the same eight fields from the same ids, `nulles` is still null, and the tag is the same. For a first standard row, nine fields are set today; afterwards eight come from the constructor and the ninth from the line that follows it, before the holder is stored under `CLASSEMENT`. The statistics screen calls `setNBA(false)`, so it follows this second path and gets the same nine views.

The order matters in one respect: the constructor must receive `convertView` after it has been reassigned to the inflated row, which holds because creation follows inflation in both branches. Rows recycled from the same layout still take their holder from the tag and never reach the constructor. A test should bind one fresh row in each mode and check that every column shows its value, with the draws figure present in the standard row, then pass that row back in and check that the same view is returned.

@@ -107,16 +107,7 @@
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_classement_us_fiche, null);
 
-				holder = new ViewClassementAdversaireHolder();
-
-				holder.numero = (TextView) convertView.findViewById(R.id.Numero);
-				holder.equipe = (TextView) convertView.findViewById(R.id.EquipeA);
-				holder.points = (TextView) convertView.findViewById(R.id.Points);
-				holder.joues = (TextView) convertView.findViewById(R.id.Joues);
-				holder.gagnes = (TextView) convertView.findViewById(R.id.Gagnes);
-				holder.perdus = (TextView) convertView.findViewById(R.id.Perdus);
-				holder.diff = (TextView) convertView.findViewById(R.id.Diff);
-				holder.progression = (ImageView) convertView.findViewById(R.id.progression);
+				holder = new ViewClassementAdversaireHolder(convertView);
 				convertView.setTag(CLASSEMENT_US, holder);
 			}else{
 				holder = (ViewClassementAdversaireHolder) convertView.getTag(CLASSEMENT_US);
@@ -128,17 +119,8 @@
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_classement_fiche, null);
 
-				holder = new ViewClassementAdversaireHolder();
-
-				holder.numero = (TextView) convertView.findViewById(R.id.Numero);
-				holder.equipe = (TextView) convertView.findViewById(R.id.EquipeA);
-				holder.points = (TextView) convertView.findViewById(R.id.Points);
-				holder.joues = (TextView) convertView.findViewById(R.id.Joues);
-				holder.gagnes = (TextView) convertView.findViewById(R.id.Gagnes);
+				holder = new ViewClassementAdversaireHolder(convertView);
 				holder.nulles = (TextView) convertView.findViewById(R.id.Nulles);
-				holder.perdus = (TextView) convertView.findViewById(R.id.Perdus);
-				holder.diff = (TextView) convertView.findViewById(R.id.Diff);
-				holder.progression = (ImageView) convertView.findViewById(R.id.progression);
 				convertView.setTag(CLASSEMENT, holder);
 			}else{
 				holder = (ViewClassementAdversaireHolder) convertView.getTag(CLASSEMENT);
@@ -195,6 +177,21 @@
 		TextView perdus;
 		TextView diff;
 		ImageView progression;
+
+		/**
+		 * Looks up the views shared by both layouts. Nulles is left null here; getView sets it
+		 * for the standard layout only.
+		 */
+		ViewClassementAdversaireHolder(View row){
+			numero = (TextView) row.findViewById(R.id.Numero);
+			equipe = (TextView) row.findViewById(R.id.EquipeA);
+			points = (TextView) row.findViewById(R.id.Points);
+			joues = (TextView) row.findViewById(R.id.Joues);
+			gagnes = (TextView) row.findViewById(R.id.Gagnes);
+			perdus = (TextView) row.findViewById(R.id.Perdus);
+			diff = (TextView) row.findViewById(R.id.Diff);
+			progression = (ImageView) row.findViewById(R.id.progression);
+		}
 
 		/**
 		 * Blanks every text field and hides the arrow. Nulles is checked because the US holder
